When the feed contains a carousel with no slides, or slides with no text and no image or video, the home screen model still receives them, with missing texts turned into empty strings. This leaves the screen with blank cards or a section title above nothing.

Banner, slideshow, curation and archive slides without any text or media should be left out of the published feed, and so should a carousel with no slides left. The remaining sections keep their order. The first remaining section then counts as first for notify-me, even if an empty carousel preceded it.

The feed mapping in loadFeed is a plain map over result.sections, with one branch for each section type. Every domain section therefore produces exactly one UI section, and the comment in the SimpleLegacySection branch says so. For the four carousel types this means that the backend's list of slides goes through untouched, however little is in it. An empty slides list becomes a carousel UI model with an empty slides list.

The slides have the same weakness one level down. A banner slide fills title and description with an empty string when they are missing, and its image is simply null when the domain image is null. The slideshow and curation slides do the same with orEmpty on title and surtitle, and with a nullable asset. The archive slide has an empty title and nullable URLs. None of these branches asks whether anything is left to show once the defaults have been applied.

Take a banner carousel with one slide whose title, description and image are all null. Today it becomes one FeedBannerItemUiModel with title "", description "" and image null, inside a SydaViaBannerCarouselUiModel that goes into mappedSections. The composable probably reserves space for that slide and draws an empty card. With the new rule the slide fails the content check, the slide list becomes empty, and the section does not appear in mappedSections at all.

The rule I want has two steps: drop a slide that carries neither text nor media, then drop the carousel if no slide survives. The second step depends on the first, because a carousel made only of blank slides is as empty as one that arrives with no slides. It makes sense to do both inside the carousel's own branch, where the mapped slides are at hand.

One alternative is to hide empty carousels in the composables. I decide against it because the published model would still contain the blank sections, and anything that reasons about position would still count them. The comment in the mapping says that the notify-me logic relies on index 0 being the feed's first section. A section that is invisible but still sits at index 0 would keep that logic wrong.

That position effect needs to be deliberate. Suppose the feed is an empty banner carousel followed by a live section. Today index 0 of mappedSections is the banner model, so the live card sits at index 1. With the new mapping the banner is gone and the live card is at index 0, so the notify-me logic treats it as the first section. I think this is right, since the live card is the first thing that can actually be shown, but it is a visible difference and the task has to state it.

Replacing map with mapNotNull is the smallest way to let a branch produce nothing. It keeps the source order for whatever remains, so the screen does not reshuffle. Each carousel branch builds its slides first, returns null from the mapNotNull lambda when the list is empty, and otherwise builds the same UI model as before. The first branch, for simple sections, still returns its card unconditionally.

I could also filter mappedSections afterwards with a second when over the four carousel UI types. That would split the knowledge of each carousel over two places, and someone who adds a fifth carousel type could easily forget the second one. Keeping the guard next to the mapping makes the pattern obvious to copy.

The content check itself differs by slide type, so I write one small private hasContent extension for each UI item. Checking the UI item rather than the domain slide means that the check judges exactly what the screen receives, after the defaults. Text is tested with isNotBlank, so a title of a single space does not keep a slide alive. A slide that has only a valmeFen and nothing else is dropped as well, because neither text nor media accompanies it.

The archive slide needs a little more care, since its media is spread over several URLs. Its backgroundUrl already takes the image URL and falls back to the video placeholder, so testing backgroundUrl covers both of those. A slide with a video URL but no placeholder and no image has a null backgroundUrl, and it must still be kept, so videoUrl is tested too. For instance, a slide with a null title, a null image and a video that has a URL but no placeholder gives title "", backgroundUrl null and a non-null videoUrl, and it stays in the list under the new rule.

An archive carousel can also carry a signatureAsset and a title of its own. I do not let these keep the section alive when no slide is left, because a heading or a signature above an empty row is exactly the result I want to avoid. The same goes for the title of the slideshow and curation carousels. Carousels that keep at least one slide get their key, title and signatureAsset exactly as today.

A mixed case is worth spelling out. A slideshow with two slides, where the first has the title "Summer" and no asset while the second has no title, no surtitle and no asset, publishes two items today. Under the new rule it publishes one, the "Summer" slide, with its id, valmeFen and asset mapped as before. Text alone is enough, so a slide without a picture is never lost if it still says something.

Two comments have to follow the behaviour. The one in the SimpleLegacySection branch promises exactly one UI section for each domain section, which would become false, and its description of index 0 has to speak of the first section that is kept. The summary at the top of the file should also mention that empty carousels are left out, because it describes the conversion of each section. The signature of loadFeed does not change, so its callers need no adjustment.

Tests should pin down each of the four carousel types with an empty slides list, with only blank slides, and with one blank slide beside a filled one. An archive slide with only a video URL should be kept, and a whitespace-only title should not save a slide. One further test should put an empty carousel before a live section and check that the live card comes first in the published sections. It still has to be checked that no screen relies on an empty carousel as a spacer, though I consider that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Fetches the feed for the current location, turns each domain section into its UI model and
- * publishes the result to _feedState. Along the way it drives the view model's status flows:
+ * publishes the result to _feedState. Carousel slides without text or media are left out, and so
+ * is a carousel with no slides left. Along the way it drives the view model's status flows:
  * saving, refreshing, ready, notify-me, last-viewed and recommended. Before the fetch it sets
  * these flags depending on whether a feed is already shown. After the fetch it sets them from the
  * new sections, or turns saving on if the fetch fails. Once either outcome is handled, refreshing
@@ -70,13 +71,14 @@
             },
             backgroundImage = result.configuration.backgroundImage?.toAssetImageUiModel(),
         )
-        // Map domain sections to presentation sections
-        val mappedSections = result.sections.map { sydaViaSection ->
+        // Map domain sections to presentation sections, leaving out carousels with nothing to show
+        val mappedSections = result.sections.mapNotNull { sydaViaSection ->
             when (sydaViaSection) {
                 is SydaViaSection.SimpleLegacySection -> {
-                    // Each domain section maps to exactly one UI section and map keeps the feed
-                    // order, so index 0 here is the feed's first section, which the notify-me
-                    // logic below relies on.
+                    // Each domain section maps to one UI section, or to null for a carousel
+                    // without slides to show. mapNotNull keeps the feed order, so index 0 of the
+                    // result is the first section that is kept, which the notify-me logic below
+                    // relies on.
                     SydaViaSectionUiModel.SydaViaCardSimpleUiModel(
                         key = sydaViaSection.key,
                         type = sydaViaSection.type,
@@ -133,52 +135,61 @@
                 }
 
                 is SydaViaSection.BannerCarouselLegacySection -> {
+                    val slides = sydaViaSection.slides.map {
+                        // A missing title or description becomes an empty string, so the
+                        // banner UI model never receives null text.
+                        FeedBannerItemUiModel(
+                            title = it.title ?: "",
+                            description = it.description ?: "",
+                            valmeFen = it.valmeFen?.toValmeFenUiModel(),
+                            image = it.image?.toAssetImageUiModel(),
+                        )
+                    }.filter { it.hasContent() }
+                    if (slides.isEmpty()) return@mapNotNull null
+
                     SydaViaSectionUiModel.SydaViaBannerCarouselUiModel(
                         key = sydaViaSection.key,
-                        slides = sydaViaSection.slides.map {
-                            // A missing title or description becomes an empty string, so the
-                            // banner UI model never receives null text.
-                            FeedBannerItemUiModel(
-                                title = it.title ?: "",
-                                description = it.description ?: "",
-                                valmeFen = it.valmeFen?.toValmeFenUiModel(),
-                                image = it.image?.toAssetImageUiModel(),
-                            )
-                        },
+                        slides = slides,
                     )
                 }
 
                 is SydaViaSection.SlideShowLegacySection -> {
+                    val slides = sydaViaSection.slides.map {
+                        // orEmpty gives the same null-to-empty handling as the banner slides,
+                        // for title and surtitle.
+                        SlideShowItemUiModel(
+                            id = it.id,
+                            title = it.title.orEmpty(),
+                            surtitle = it.surtitle.orEmpty(),
+                            valmeFen = it.valmeFen?.toValmeFenUiModel(),
+                            asset = it.asset?.toAssetUiModel(),
+                        )
+                    }.filter { it.hasContent() }
+                    if (slides.isEmpty()) return@mapNotNull null
+
                     SydaViaSectionUiModel.SydaViaSlideShowUiModel(
                         key = sydaViaSection.key,
                         title = sydaViaSection.title,
-                        slides = sydaViaSection.slides.map {
-                            // orEmpty gives the same null-to-empty handling as the banner slides,
-                            // for title and surtitle.
-                            SlideShowItemUiModel(
-                                id = it.id,
-                                title = it.title.orEmpty(),
-                                surtitle = it.surtitle.orEmpty(),
-                                valmeFen = it.valmeFen?.toValmeFenUiModel(),
-                                asset = it.asset?.toAssetUiModel(),
-                            )
-                        },
+                        slides = slides,
                     )
                 }
 
                 is SydaViaSection.CurationCarouselLegacySection -> {
+                    val slides = sydaViaSection.slides.map {
+                        FeedCurationItemUiModel(
+                            id = it.id,
+                            surtitle = it.surtitle.orEmpty(),
+                            title = it.title.orEmpty(),
+                            valmeFen = it.valmeFen?.toValmeFenUiModel(),
+                            asset = it.asset?.toAssetUiModel(),
+                        )
+                    }.filter { it.hasContent() }
+                    if (slides.isEmpty()) return@mapNotNull null
+
                     SydaViaSectionUiModel.SydaViaCuration(
                         key = sydaViaSection.key,
                         title = sydaViaSection.title,
-                        slides = sydaViaSection.slides.map {
-                            FeedCurationItemUiModel(
-                                id = it.id,
-                                surtitle = it.surtitle.orEmpty(),
-                                title = it.title.orEmpty(),
-                                valmeFen = it.valmeFen?.toValmeFenUiModel(),
-                                asset = it.asset?.toAssetUiModel(),
-                            )
-                        }
+                        slides = slides,
                     )
                 }
 
@@ -187,20 +198,25 @@
                     // back to the video placeholder. For example, a slide with only a video gets
                     // its placeholder as background, and one with neither gets null. The ratio is
                     // the same fixed value for every slide.
+                    val slides = sydaViaSection.slides.map { slide ->
+                        FeedArchiveItemUiModel(
+                            title = slide.title ?: "",
+                            valmeFen = slide.valmeFen?.toValmeFenUiModel(),
+                            imageUrl = slide.asset?.image?.url,
+                            videoUrl = slide.asset?.video?.url,
+                            videoPlaceHolder = slide.asset?.video?.placeholder,
+                            backgroundUrl = slide.asset?.image?.url ?: slide.asset?.video?.placeholder,
+                            ratio = 0.6666667F,
+                        )
+                    }.filter { it.hasContent() }
+                    // The title and the signature alone do not keep the carousel in the feed.
+                    if (slides.isEmpty()) return@mapNotNull null
+
                     SydaViaSectionUiModel.SydaViaArchiveCarouselUiModel(
                         key = sydaViaSection.key,
                         title = sydaViaSection.title,
-                        slides = sydaViaSection.slides.map { slide ->
-                            FeedArchiveItemUiModel(
-                                title = slide.title ?: "",
-                                valmeFen = slide.valmeFen?.toValmeFenUiModel(),
-                                imageUrl = slide.asset?.image?.url,
-                                videoUrl = slide.asset?.video?.url,
-                                videoPlaceHolder = slide.asset?.video?.placeholder,
-                                backgroundUrl = slide.asset?.image?.url ?: slide.asset?.video?.placeholder,
-                                ratio = 0.6666667F,
-                            )
-                        }, signatureAsset = sydaViaSection.signatureAsset?.toAssetImageUiModel()
+                        slides = slides,
+                        signatureAsset = sydaViaSection.signatureAsset?.toAssetImageUiModel(),
                     )
                 }
             }
@@ -297,3 +313,23 @@
     // The monitor is cleared only after any error from this load has been reported.
     loadFeedMonitor?.clear()
 }
+
+/**
+ * A slide has content when it carries an image or some non-blank text. A valmeFen alone does not
+ * count, here and for the other slide types below.
+ */
+private fun FeedBannerItemUiModel.hasContent(): Boolean =
+    image != null || title.isNotBlank() || description.isNotBlank()
+
+private fun SlideShowItemUiModel.hasContent(): Boolean =
+    asset != null || title.isNotBlank() || surtitle.isNotBlank()
+
+private fun FeedCurationItemUiModel.hasContent(): Boolean =
+    asset != null || title.isNotBlank() || surtitle.isNotBlank()
+
+/**
+ * backgroundUrl already covers the image and the video placeholder, so only a video without a
+ * placeholder needs its own check.
+ */
+private fun FeedArchiveItemUiModel.hasContent(): Boolean =
+    backgroundUrl != null || videoUrl != null || title.isNotBlank()
